The game-centre tests only check the icon field of the game that gets launched. They never check that the app name or any other member of the "g" payload reaches the game runner. A change that rebuilds "g" and drops fields would go unnoticed. The tests should be able to send extra fields, and should confirm those fields arrive unchanged on both the instant-launch path and the download path.

Today the tests build their alert payloads with `game(icon, name)`. That helper always produces a "g" object with exactly two members, icon and appname. The launched intent is read back through `startedGame()`, which parses the "g" string carried in `EXTRA_GAMEINFO`. The assertions on that object only look at "icon". So the suite pins down how the icon is rewritten: an absolute splashimgs path after a download, or an empty string for a non-http icon. It says nothing about the rest of the payload. The activity probably rewrites the icon in place and forwards the object. If it ever built a fresh object holding only the icon, the app name would be lost, along with whatever else the page sends for the game, and every current test would still pass.

To cover this, the tests need payloads that carry more than the two fixed members. I am giving the helper an optional third argument. It is a raw JSON fragment that starts with a comma, or is empty, and it is spliced in after appname. The two-argument form delegates with an empty fragment, so every existing call builds exactly the same string as before. For example, `game("data:image/png;base64,AA", "Moon")` still gives zmsoeasy://{"g":{"icon":"data:image/png;base64,AA","appname":"Moon"}}. With ,"screen":"landscape","ver":3 as the fragment, the object gains those two members before the closing braces. I considered writing the richer payloads inline in the new test, but escaping them by hand would repeat the quoting that the helper already encapsulates.

The new test sends the same extra members down both launch paths from one activity. The non-http icon path starts the game synchronously. The http icon from the stub site goes through the download thread, which `startedGame()` already waits for by polling the looper. For each launch it asserts that appname equals the name sent, that "screen" is still the string "landscape", and that "ver" still reads as 3. Checking a numeric member as well as a string one does not confirm the values are not turned into strings along the way, since getInt also reads the string "3" as 3. The second launch reuses the stub icon that `alertDownloadsIconAndStartsGame` already relies on, so it needs no new server or host.

One edge case is that `startedGame()` consumes the next started intent. The two launches therefore have to be read in order, with the first read before the second alert. Otherwise the non-http launch could be mistaken for the downloaded one. Each read also asserts the GameRunnerActivity component, so a stray intent would fail loudly rather than be misread.

No existing assertion changes. The earlier tests keep their two-argument calls and keep checking the icon exactly as before. The new test adds checks only on the parts of "g" that are not the icon.

@@ -81,7 +81,15 @@
 	}
 
 	static String game(String icon, String name) {
-		return "zmsoeasy://{\"g\":{\"icon\":\"" + icon + "\",\"appname\":\"" + name + "\"}}";
+		return game(icon, name, "");
+	}
+
+	/**
+	 * Like game(icon, name), with extra members appended to "g"; extra is raw JSON that begins
+	 * with a comma, or is empty.
+	 */
+	static String game(String icon, String name, String extra) {
+		return "zmsoeasy://{\"g\":{\"icon\":\"" + icon + "\",\"appname\":\"" + name + "\"" + extra + "}}";
 	}
 
 	JSONObject startedGame() throws Exception { // its "g", a JSON string
@@ -153,6 +161,24 @@
 	}
 
 	@Test
+	public void otherGameFieldsReachRunnerUnchanged() throws Exception {
+		// Only the icon is rewritten; the app name and any other members of "g" reach the game
+		// runner as they were sent, whether or not the icon was downloaded first.
+		String extra = ",\"screen\":\"landscape\",\"ver\":3";
+		CenterActivity c = centre(null);
+		alert(c, game("data:image/png;base64,AA", "Moon", extra));
+		JSONObject g = startedGame();
+		assertEquals("Moon", g.getString("appname"));
+		assertEquals("landscape", g.getString("screen"));
+		assertEquals(3, g.getInt("ver"));
+		alert(c, game("http://game.example/icons/game1.png", "Star", extra));
+		g = startedGame();
+		assertEquals("Star", g.getString("appname"));
+		assertEquals("landscape", g.getString("screen"));
+		assertEquals(3, g.getInt("ver"));
+	}
+
+	@Test
 	public void failedDownloadOrBadMessageToastsGameError() throws Exception {
 		CenterActivity c = centre(null);
 		// Four bad inputs: an icon missing from the server, JSON without "g", JSON that does not
